Fix screenshot images showing the wrong picture when their list item is reused. Today an image item that gets bound to another screenshot keeps the previous picture, at the previous width, until the new one arrives. If the new load fails, the old picture stays for good, and a slow earlier load can still overwrite the newer one. The placeholder and error images set for these items never appear. An image item should only ever show its own screenshot, or the placeholder or error image at the normal content width. Sizing of loaded pictures must stay as it is.

The image branch of `convert` loads `item.imageUrl` through Coil's `ImageView.load`, but the builder then calls `target { ... }`. That call replaces the default target, which is the `ImageView` itself, with a plain lambda target. The single trailing lambda is the success callback, so the start and error callbacks stay empty. The request still sets `placeholder(...)` and `error(...)`, but Coil only hands those drawables to the target, and this target ignores them. Nothing changes the drawable in `binding.ivImage` until a load succeeds.

On a reused holder this becomes a wrong picture. The view still holds the drawable of the earlier screenshot, and it still has that screenshot's width, because the bind sets the height and the margins but not the width. There is a second consequence. Coil cancels an older request for a view when the target is tied to that view, and a lambda target is not. Two loads for the same `ivImage` can therefore run side by side, and whichever finishes last wins, even if it belongs to the item that has already scrolled away.

Take a screen 1080px wide at 3x density. The content width is 1080 - 120 = 960px, and the height is 960 * 442 / 650 = 652px. A holder that showed a 1920x1080 picture is 1159px wide. When it is rebound to a 1080x1920 screenshot, the present lines leave the old picture at 1159px until the new one loads and sets the width to 652 * 1080 / 1920 = 366px. If that load fails, the old picture at 1159px simply remains. With the new lines, the bind sets the width to 960px, the start callback puts the placeholder in, and success still ends at 366px. A failure leaves the error image at 960px.

The tempting fix is to remove the custom target and resize from a request listener, since the default target would handle placeholder, error and cancellation. I decide against it for two reasons. With the view as target, Coil takes the decode size from the view's own bounds, whereas the width here is only known once the picture has arrived. With `crossfade(true)` in force, the view may also hold a crossfade wrapper whose intrinsic size reflects the placeholder as well as the picture, which would spoil the aspect ratio calculation. Keeping the lambda target preserves the success path exactly, and I only have to supply what it lacks.

For cancellation I keep the `Disposable` that `load` returns, keyed by holder, in a private map called `imageLoads`. Storing it in the view's `tag` would also work, but a plain tag is shared space that a binding or a library may use, while a map in the adapter has one owner. `BaseViewHolder` should compare by identity, as view holders normally do, so it is a suitable key.

The previous load has to be disposed in two places. `onViewRecycled` covers a holder that goes back to the pool, and it also removes the entry, so the map does not collect holders that are no longer in use. `convert` has to do it too, because `RecyclerView` can rebind a holder in place after a change notification without recycling it first. Disposing a load that has already finished does nothing, so neither place needs to check its state. Video holders never enter the map, so for them `remove` returns null and nothing happens.

The reset width is the one layout change someone may notice: an image item now starts at content width and moves to its final width when the picture arrives. Content width is a sensible neutral value because the height is derived from it, which gives the placeholder a 650 to 442 shape. A picture served from the memory cache probably settles during the bind itself, so no jump should show there. `GameDetailActivity` and the factories create the adapter with its no-argument constructor, and that keeps working because the new state is a private property with an initial value.

A test should bind one holder to a first screenshot, rebind it to a second while the first load is pending, then complete the first and check that its picture never reaches the view. Another should fail the second load and expect the error drawable at content width. A third should recycle a holder during a load and check that the load is disposed. The existing width calculation deserves an assertion as well, with 1159px for a 1920x1080 picture at a height of 652px.

@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import coil.request.Disposable
 import coil.transform.RoundedCornersTransformation
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
@@ -37,6 +38,12 @@
      */
     var onFullscreen: () -> Unit = {}
 
+    /**
+     * The latest picture load of each image holder, kept so that it can be cancelled when the
+     * holder moves on to another item.
+     */
+    private val imageLoads = mutableMapOf<BaseViewHolder, Disposable>()
+
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<ScreenshotBean>() {
             override fun getItemType(data: List<ScreenshotBean>, position: Int): Int {
@@ -54,6 +61,14 @@
     }
 
     /**
+     * A recycled holder no longer shows its item, so a picture still loading for it is dropped.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        imageLoads.remove(holder)?.dispose()
+    }
+
+    /**
      * Holders are recycled, so each branch rewrites layout params and listeners on every bind
      * instead of relying on a fresh view.
      */
@@ -64,7 +79,11 @@
                 val layoutParams = (binding.ivImage.layoutParams as ConstraintLayout.LayoutParams)
                 // Height is the content width times 442/650 with integer division: a 1080px screen
                 // at 3x density gives (1080 - 120) * 442 / 650 = 652px.
-                layoutParams.height = (SizeUtils.getScreenWidth(context) - SizeUtils.dp2px(context, 40f)) * 442 / 650
+                val contentWidth = SizeUtils.getScreenWidth(context) - SizeUtils.dp2px(context, 40f)
+                layoutParams.height = contentWidth * 442 / 650
+                // A reused view still has the width of its previous picture, so start again from
+                // the content width until the new picture is loaded.
+                layoutParams.width = contentWidth
                 // The first item gets a 20dp left margin and the last a 20dp right margin, while
                 // the others are separated by a 10dp right margin; a single item gets 20dp on both
                 // sides.
@@ -79,19 +98,26 @@
                     layoutParams.rightMargin = SizeUtils.dp2px(context, 10f)
                 }
                 binding.ivImage.layoutParams = layoutParams
-                binding.ivImage.load(item.imageUrl) {
+                // The custom target is not tied to the view, so Coil does not cancel the holder's
+                // previous load, and the placeholder and error images have to be set here.
+                imageLoads.remove(holder)?.dispose()
+                imageLoads[holder] = binding.ivImage.load(item.imageUrl) {
                     crossfade(true)
                     placeholder(R.mipmap.ic_common_placeholder)
                     error(R.mipmap.ic_common_placeholder)
-                    target {
-                        // Scale the width so the loaded image keeps its aspect ratio at the fixed height
-                        val layoutParams = (binding.ivImage.layoutParams as ConstraintLayout.LayoutParams)
-                        // Example: at a height of 652, a 1920x1080 drawable gives 652 * 1920 /
-                        // 1080 = 1159px wide.
-                        layoutParams.width = layoutParams.height * it.intrinsicWidth / it.intrinsicHeight
-                        binding.ivImage.layoutParams = layoutParams
-                        binding.ivImage.setImageDrawable(it)
-                    }
+                    target(
+                        onStart = { binding.ivImage.setImageDrawable(it) },
+                        onError = { binding.ivImage.setImageDrawable(it) },
+                        onSuccess = {
+                            // Scale the width so the loaded image keeps its aspect ratio at the fixed height
+                            val layoutParams = (binding.ivImage.layoutParams as ConstraintLayout.LayoutParams)
+                            // Example: at a height of 652, a 1920x1080 drawable gives 652 * 1920 /
+                            // 1080 = 1159px wide.
+                            layoutParams.width = layoutParams.height * it.intrinsicWidth / it.intrinsicHeight
+                            binding.ivImage.layoutParams = layoutParams
+                            binding.ivImage.setImageDrawable(it)
+                        }
+                    )
                 }
                 binding.ivImage.setOnClickListener {
                     XPopup.Builder(context)
